The dish-page tests can only ever open the first row of a kitchen's menu, so every check of the dish page runs against that one dish. Nothing confirms that tapping a different row shows that row's dish, or that the count chosen there reaches order confirmation under that dish. The tests should open any menu row and cover a second dish end to end.

The shared helper openDish always clicks menu row 0: it fetches the child view at index 0, passes 0 as both position and id to performItemClick, and builds the dish page from the intent the kitchen page starts. Every test in the class goes through it, so all three tests watch only row 0: 西湖醋鱼 in two of them and kitchen 3's 虾饺 in the third. A dish page that always showed the first row would pass every one of them, and so would a page that wrote its count into the wrong cart row, as long as that row was 0.

I want the helper to take the row to open, while openDish(shop) keeps its current meaning so the existing tests stay as they are. The one-argument form becomes a one-line delegate to openDish(shop, 0). I considered a second, separate helper for row 2, but that would copy the intent lookup and the class-name assertion. A row parameter keeps a single code path. In the generalised version the row goes in as the child index, the position and the id. For row 0 that is exactly today's call, with zeros everywhere. For other rows the id probably matches the position if the adapter reports positions as ids, and the page most likely reads the position anyway.

For the new case I use facts the class already relies on. Row 2 of kitchen 1 is 清炒时蔬 at 12, and the first test's own comment says "清炒时蔬 12". The price label has the form "￥ 38.0", so for this dish it should read "￥ 12.0". The new test logs in, opens kitchen 1 without adding anything on the kitchen page, and opens row 2. It checks the name, the price label and a starting count of "0". After one addC tap the total is 1 × 12 = "12.0", with no carried-over amount. On checkout the "str" extra must be "12.0". Cart row 2 must be 清炒时蔬 with quantity 1, and cart row 0 must still hold quantity 0. That last check is what catches a page that writes into row 0 whatever was opened.

Compare the same steps under the current helper. Opening row 2 is impossible, and openDish(open("1")) followed by one tap gives a total of "38.0" and a cart where row 0, not row 2, holds the portion. Under the new helper with row 2, the total is "12.0", row 2 has quantity 1 and row 0 has 0. With row 0, the results are the same as today: "240.0", "88.0" and so on, unchanged in the existing tests.

One edge case is that getChildAt(row) only works if the row is laid out. Row 2 of kitchen 1 already is, because ShopinfoActivityTest.tap reaches its add button in the first test. The helper's doc comment has to stop claiming it always opens row 0 and should describe both forms. Nothing outside the class calls openDish, so the added overload changes nothing for any other code.

@@ -37,10 +37,15 @@
 
 	/** Taps menu row 0 (西湖醋鱼, 38, 6 left, in kitchen 1) and opens the dish page it starts. */
 	static DishesActivity openDish(ShopinfoActivity shop) {
+		return openDish(shop, 0);
+	}
+
+	/** Taps the given menu row and opens the dish page it starts; row 2 of kitchen 1 is 清炒时蔬 at 12. */
+	static DishesActivity openDish(ShopinfoActivity shop, int row) {
 		ListView menu = (ListView) shop.findViewById(R.id.lv_shopinfo_specialty);
-		// Clicking menu row 0 makes the kitchen page start the dish page; the intent it starts is
+		// Clicking a menu row makes the kitchen page start the dish page; the intent it starts is
 		// then used to build that page.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		menu.performItemClick(menu.getChildAt(row), row, row);
 		Intent intent = shadowOf(shop).getNextStartedActivity();
 		assertEquals(DishesActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DishesActivity.class, intent).setup().get();
@@ -113,6 +118,27 @@
 		assertEquals("45.0", shadowOf(dish).getNextStartedActivity().getStringExtra("str"));
 	}
 
+	/** Another menu row opens its own dish, and checkout records the count under that row only. */
+	@Test
+	public void otherMenuRowOpensItsOwnDish() {
+		Backend.loginSeedUser(RuntimeEnvironment.getApplication());
+		DishesActivity dish = openDish(open("1"), 2);
+		assertEquals("清炒时蔬", text(dish, R.id.tv_pruductname_lvC));
+		assertEquals("￥ 12.0", text(dish, R.id.tv_lv_moneyC));
+		assertEquals("0", text(dish, R.id.numC));
+		tapTimes(dish, R.id.addC, 1);
+		// Nothing was added on the kitchen page, so one portion at 12 is the whole total.
+		assertEquals("12.0", text(dish, R.id.tv_money_shopinfoC));
+		dish.findViewById(R.id.tv_balance_shopinfoC).performClick();
+		Intent order = shadowOf(dish).getNextStartedActivity();
+		assertEquals("12.0", order.getStringExtra("str"));
+		ShopinfoBean cart = (ShopinfoBean) order.getSerializableExtra("shopinfoBean");
+		assertEquals("清炒时蔬", cart.getList().get(2).getDishesName());
+		assertEquals(1, cart.getList().get(2).getQuantity());
+		// Row 0 was never opened, so it stays empty.
+		assertEquals(0, cart.getList().get(0).getQuantity());
+	}
+
 	@Test
 	public void dishPageCheckoutNeedsDishesAndLogin() {
 		DishesActivity dish = openDish(open("1"));
